The PBX line picker shows every line in one long list, and the only way to reach a line is to scroll until it appears. With dozens of lines that is slow, even when the user already knows the name or extension.

When there are more than eight lines, let the user narrow the list by typing parts of the name or extension, in any order and ignoring case. Narrowed results should start at the top, and text that matches nothing should be marked. The typed text should survive activity recreation. Filtering must never change the selection, and shorter lists should look as they do now.

SelectPbxProfileUI is currently just a LazyColumn that passes the whole profiles list to populateProfileList. Whatever the caller supplies becomes rows, in the same order, and nothing on the screen can reduce it. A user looking for extension 1204 among sixty lines has to scroll and read labels, although the name or the number is probably already known.

The useful feature is therefore a text filter above the rows. It belongs in this composable rather than in the caller, because the query is purely a matter of presentation and the public signature can stay as it is. Existing calls with profiles, selected and onProfileSelected keep compiling, and the callback still receives one of the PbxLine objects that the caller passed in. I also considered accepting a query parameter, but every caller would then have to build the same field and keep the same state.

A filter over three lines is clutter, so the field appears only when profiles.size is greater than FILTER_THRESHOLD, which I set to 8. A list of eight lines has no field, while a list of nine has one. The exact number is a judgement about when scanning stops being quick, and a named constant makes it easy to adjust. For shorter lists the terms are empty, so every row passes the filter and the picker shows the same rows as now.

The text should match against what the user reads. A row label is the display name, then a colon and a space, then the extension, so I search that combined string instead of testing the two fields separately. Typing "Desk:" then works as well as typing "desk". To keep the searched text and the displayed text from drifting apart, both take the separator from the constant LABEL_SEPARATOR. Its value is the literal that the row appends today, so the label itself does not change.

I split the query on whitespace and require every term to occur somewhere in the label, ignoring case. A plain substring test on the whole query would be simpler, but "desk 12" would then fail against "Desk: 1204" because of the colon. Separate terms also allow any order, so "12 desk" gives the same result. A query that contains only spaces produces no terms and therefore hides nothing.

Take nine lines that include "Desk: 1204", "Desk: 1304" and "Lobby: 1210", where none of the other six labels contains "desk". Today all nine are shown, whatever the user has in mind. With the query "desk 12" the terms are "desk" and "12". "Desk: 1204" contains both and stays, "Desk: 1304" lacks "12", and "Lobby: 1210" lacks "desk", so only the first of the three remains. If the query is "zzz", no row remains and the field switches to its error state.

That error state is how I signal an empty result. A sentence such as "no lines found" would need a translated string resource, and I do not want to hard-code English into the UI. The isError flag of OutlinedTextField at least shows that the text is the reason for the empty list. For the label I use the platform's own android.R.string.search_go, which Android already translates. A dedicated message can follow once there is a string for it.

Selection needs care, because the selected line may be filtered out. The composable does not own the selection, so hiding that row must not trigger onProfileSelected or alter selected. The row simply disappears, and it is highlighted again when the query allows it back. Only a tap on a row reports a line, and that is still decided by populateProfileList, which receives the filtered list in place of the full one.

Scroll position is the less obvious part. If the user has scrolled to row 40 and then types, the old offset means nothing for the narrowed list, and the best matches could sit above the visible area. I create the LazyListState in rememberSaveable with the terms as an input, so a new set of terms gives a fresh state at the top. Adding a trailing space leaves the terms equal and does not move the list. The alternative, a LaunchedEffect that scrolls to item 0, would also run on the first composition and would discard a position restored after rotation.

The query itself is also held in rememberSaveable, so it survives activity recreation together with the scroll state. There is one awkward case: the caller may pass a shorter list while text is still entered. The field then vanishes, and applying the invisible query would hide rows for no visible reason. For that reason the terms are taken from the query only while the field is shown. I do not wrap the filtering in remember, because a caller might pass a mutable snapshot list, and a result cached on that list's identity could go stale. Substring tests over a list of this kind are cheap enough to repeat on each recomposition.

The field sits in a Column above the LazyColumn and not inside it as an item, since an item would scroll away along with the rows. The LazyColumn then gets whatever height the field leaves. Early material3 releases mark text fields as experimental, and I have not confirmed which version the project uses, so the small field composable opts in to ExperimentalMaterial3Api. That annotation does no harm on later releases. The file's opening comment also has to say that filter text and scroll position are now kept here.

A Compose UI test should pin the boundary: eight lines show no field, and nine show one. With nine lines it should enter "desk 12" and "12 DESK" and expect the same single row, then clear the text and expect the full list in its original order. It should also filter out the selected line and check that the callback is not called, and tap a filtered row and check that the callback receives that line rather than the one at the same index in the full list. The last check matters most, since a mismatch between filtered and full indices would select the wrong line.

@@ -3,11 +3,14 @@
  * caller. SelectPbxProfileUI hands its LazyListScope to populateProfileList, which emits one
  * ProfileRow for each entry and marks the row whose line equals the selected value. These
  * functions keep no selection state of their own, so the caller must pass a new selected value for
- * the highlight to move.
+ * the highlight to move. A list longer than FILTER_THRESHOLD also gets a filter field above it. The
+ * filter text and the scroll position are kept here, and filtering only hides rows: it never
+ * changes the selection.
  */
 package com.solmero.counterpath.composable
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +19,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +46,14 @@
 import com.solmero.pbx.PbxLine
 import com.solmero.utils.ui.R
 
+/** Largest number of profiles that is shown without a filter field. */
+private const val FILTER_THRESHOLD = 8
+
+/** Text between the display name and the extension in a row's label. */
+private const val LABEL_SEPARATOR = ": "
+
 /**
- * UI for selecting a PBX profile.
+ * UI for selecting a PBX profile. Longer lists can be narrowed by display name or extension.
  *
  * @param profiles List of available PBX profiles to display.
  * @param selected Currently selected PBX profile, or null if none is selected.
@@ -48,11 +65,49 @@
     selected: PbxLine?,
     onProfileSelected: (PbxLine) -> Unit
 ) {
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // populateProfileList is a plain function rather than an extension, so the receiver scope
-        // is passed to it explicitly as this.
-        populateProfileList(profiles, selected, onProfileSelected, this)
+    var query by rememberSaveable { mutableStateOf("") }
+    val showFilter = profiles.size > FILTER_THRESHOLD
+    // The query only counts while its field is shown, so a list that shrinks never has rows hidden
+    // by text the user cannot see.
+    val terms = if (showFilter) filterTerms(query) else emptyList()
+    val visibleProfiles = profiles.filter { matchesTerms(it, terms) }
+    // New terms create a new state, which starts the narrowed list at the top.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (showFilter) {
+            ProfileFilterField(
+                query = query,
+                onQueryChange = { query = it },
+                hasMatches = visibleProfiles.isNotEmpty()
+            )
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            // populateProfileList is a plain function rather than an extension, so the receiver
+            // scope is passed to it explicitly as this.
+            populateProfileList(visibleProfiles, selected, onProfileSelected, this)
+        }
     }
+}
+
+/**
+ * Private composable function to display the filter field, marked as an error without matches.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProfileFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hasMatches: Boolean
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        isError = !hasMatches,
+        singleLine = true
+    )
 }
 
 /**
@@ -84,7 +139,7 @@
         // the span's secondary colour overriding the Text colour for the extension only.
         val text = buildAnnotatedString {
             append(line.displayName)
-            append(": ")
+            append(LABEL_SEPARATOR)
             withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.secondary)) {
                 append(line.metadata.extensionNumber)
             }
@@ -96,6 +151,22 @@
             fontWeight = FontWeight.Medium
         )
     }
+}
+
+/**
+ * Private utility function to split the filter text into its whitespace-separated terms.
+ */
+private fun filterTerms(query: String): List<String> {
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * Private utility function to check that a line's label contains every term, ignoring case.
+ */
+private fun matchesTerms(line: PbxLine, terms: List<String>): Boolean {
+    // This is the same text that ProfileRow shows, so users can type what they read.
+    val label = "${line.displayName}$LABEL_SEPARATOR${line.metadata.extensionNumber}"
+    return terms.all { term -> label.contains(term, ignoreCase = true) }
 }
 
 /**
